When the player refuses a play mode switch, the failure message carries only the error code. It never says which mode was asked for, so a user or log reader cannot tell a failed shuffle from a failed single loop. If the player gives no code, the English word "unknown" also lands inside the localized sentence. The failure message should start with the localized name of the requested mode, followed by the existing explanation, and should show a language-neutral mark when there is no code. Success texts, the invalid-parameter message and the error codes stay as they are.

The command reports its outcome as text, and the two outcomes are uneven. On success it picks a localized string from `playModeParams.mode` and passes that to `CommandResult.success`. On failure it formats `luna_command_error_switch_play_mode_failed` with `errorCodeStr` and nothing else. The requested mode is known in both branches, because `playModeParams` is in scope throughout, but only the success branch uses it for the message.

The cause is where the name is computed. `modeName` is a local value inside the `if (result.isSuccess)` branch, so the `else` branch has no access to it. The failure branch then fills the only argument it has, the error code, and the message tells the reader that something failed without telling them what. For a command whose only input is the mode, that is the most useful fact to leave in.

There is a second flaw in the same message. `result.errorCode?.toString() ?: "unknown"` puts a hard-coded English word into a string that comes from resources. In an English locale this passes unnoticed, but in any other locale the sentence switches language in the middle. Since I am rewriting how this text is built, I want to settle that as well, because it concerns the same sentence and the same reader.

The simplest way to share the name is to move the `when` over the four modes into a private function, `getPlayModeName`, and call it from both branches. I could instead hoist `modeName` above the `if`, which would be shorter. However, the failure text now has two parts and a fallback, and I would rather keep the callback down to choosing between success and failure. A second private function, `getSwitchFailedText`, therefore builds the whole failure sentence from the mode and an optional error code.

The more polished approach would be a resource with two placeholders, one for the mode and one for the code. That would mean changing the string in every translation, and a locale that was missed would silently drop the extra argument. Prefixing works with the existing string unchanged: the mode name, a colon and a space, then the sentence that is already there. I put the name first and not last because the existing sentence may end in punctuation, and a name trailing after a full stop would look broken.

For the missing code I choose a plain hyphen, held in a private constant. The resource is formatted with one argument, so I still have to supply something; leaving it out is not an option without a second string. A hyphen is a common mark for an absent value and needs no translation. It does say a little less than the word "unknown" does to an English reader, but it no longer breaks the sentence for everyone else.

Take a shuffle request that the player refuses with a code whose `toString()` is "-1001". Today the message is the failure resource formatted with "-1001", and it is identical for all four modes. With the new code it is the shuffle name, then ": ", then that same formatted sentence. If the shuffle resource reads "Shuffle", the message begins with "Shuffle: " and the rest matches today's text.

Now take a sequential request that fails with a null `errorCode`. At present the resource is formatted with "unknown", and the mode is absent. Afterwards the message starts with the sequential name and the resource is formatted with "-". On success, the same request yields the sequential string by itself, exactly as it does now, because `getPlayModeName` holds the same four mappings.

`SEQUENTIAL` deserves care, since the queue is given `QueueLoopMode.LIST` for it, just as for `LIST_LOOP`. I derive the name from the requested mode and not from `loopMode`, in the failure text as well as in the success text. Otherwise a user who asked for sequential play would be told that list loop had failed. The comment beside that mapping says that only the success text tells the two apart, which stops being true, so it has to be reworded, and the file header's description of the failure needs the same treatment.

One assumption needs checking against the string resources. The code calls these strings mode names, and the file header describes the success result as carrying the localized mode name, so I treat them as bare names. If a translation instead holds a full phrase such as "switched to shuffle", putting it in front of a failure sentence would be misleading. In that case the string should probably be corrected to match its described role.

The rest of the contract is untouched. The failure still carries `CommandErrorCode.ERROR_SWITCH_PLAY_MODE_FAILED`, so any consumer that branches on the code sees no difference; only one that compares the message text would notice. The class keeps its constructor without arguments, and `LunaCommandServiceImpl` can go on creating it with `SwitchPlayModeCommand()`. The strings are still resolved inside the same result branches, so no lookup moves to an earlier point or a different thread. The failure path simply performs one more lookup than before.

A test should make the player return an unsuccessful result for each of the four modes and check that the message starts with that mode's localized name and contains the given code. `SEQUENTIAL` and `LIST_LOOP` should be compared directly, because they share a loop mode and must still produce different messages. A null error code should give a message without the word "unknown" and with the hyphen in the place of the code. Finally, a successful switch for each mode should return just the mode name with no prefix or separator, which guards against the shared function changing the success text.

@@ -2,7 +2,8 @@
  * Switches the queue loop mode of the currently playing player to the requested play mode and
  * reports the outcome through an Observable. doExecuteAsync checks the parameter type, maps the
  * requested mode to a QueueLoopMode, and calls setQueueLoopMode on the player thread. It then
- * emits a success carrying the localized mode name, or a failure carrying the player's error code.
+ * emits a success carrying the localized mode name, or a failure whose message starts with that same
+ * name and goes on to give the player's error code.
  * Every result path emits one onNext followed by onComplete, and exceptions caught in the create
  * block become onError.
  */
@@ -26,6 +27,14 @@
 
 class SwitchPlayModeCommand : BaseCommand() {
 
+    private companion object {
+        /**
+         * Fills the error code's place in the failure message when the player gives no code. It is
+         * a bare mark and not a word, so it fits into the sentence in every language.
+         */
+        const val MISSING_ERROR_CODE_TEXT = "-"
+    }
+
     override fun getCommandKey(): LunaCommandKey = LunaCommandKeys.SWITCH_PLAY_MODE
 
     /**
@@ -37,6 +46,9 @@
     /**
      * Observable.create defers all work until subscription, so nothing touches the player until a
      * subscriber attaches.
+     *
+     * Both outcomes of the player call name the requested mode: a success is the mode name alone,
+     * and a failure puts the mode name in front of the explanation.
      */
     override fun doExecuteAsync(params: ICommandParams): Observable<ICommandResult> {
         return Observable.create { emitter ->
@@ -64,8 +76,8 @@
                     SwitchPlayModeParams.PlayMode.SINGLE_LOOP -> QueueLoopMode.SINGLE
                     SwitchPlayModeParams.PlayMode.LIST_LOOP -> QueueLoopMode.LIST
                     SwitchPlayModeParams.PlayMode.SHUFFLE -> QueueLoopMode.SHUFFLE
-                    // SEQUENTIAL and LIST_LOOP give the queue identical behaviour; only the
-                    // success text chosen below tells them apart.
+                    // SEQUENTIAL and LIST_LOOP give the queue identical behaviour; only the mode
+                    // name in the result text, on success and on failure, tells them apart.
                     SwitchPlayModeParams.PlayMode.SEQUENTIAL -> QueueLoopMode.LIST  // 顺序播放同样映射为 LIST
                 }
 
@@ -79,26 +91,21 @@
                     )
 
                     if (result.isSuccess) {
-                        // The name comes from the requested mode, not from loopMode, so SEQUENTIAL
-                        // reports its own text even though the queue applied LIST.
-                        val modeName = when (playModeParams.mode) {
-                            SwitchPlayModeParams.PlayMode.SINGLE_LOOP -> R.string.luna_command_result_play_mode_single_loop.getString()
-                            SwitchPlayModeParams.PlayMode.LIST_LOOP -> R.string.luna_command_result_play_mode_list_loop.getString()
-                            SwitchPlayModeParams.PlayMode.SHUFFLE -> R.string.luna_command_result_play_mode_shuffle.getString()
-                            SwitchPlayModeParams.PlayMode.SEQUENTIAL -> R.string.luna_command_result_play_mode_sequential.getString()
-                        }
+                        val modeName = getPlayModeName(playModeParams.mode)
                         emitter.onNext(
                             CommandResult.success(
                                 modeName
                             )
                         )
                     } else {
-                        // A null error code shows as "unknown" in the failure message.
-                        val errorCodeStr = result.errorCode?.toString() ?: "unknown"
+                        val failureText = getSwitchFailedText(
+                            playModeParams.mode,
+                            result.errorCode?.toString()
+                        )
                         emitter.onNext(
                             CommandResult.failure(
                                 CommandErrorCode.ERROR_SWITCH_PLAY_MODE_FAILED,
-                                R.string.luna_command_error_switch_play_mode_failed.getString(errorCodeStr)
+                                failureText
                             )
                         )
                     }
@@ -113,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Returns the localized name of the requested mode. It depends on the request and not on the
+     * QueueLoopMode, so SEQUENTIAL has its own name even though the queue is given LIST.
+     */
+    private fun getPlayModeName(mode: SwitchPlayModeParams.PlayMode): String {
+        return when (mode) {
+            SwitchPlayModeParams.PlayMode.SINGLE_LOOP -> R.string.luna_command_result_play_mode_single_loop.getString()
+            SwitchPlayModeParams.PlayMode.LIST_LOOP -> R.string.luna_command_result_play_mode_list_loop.getString()
+            SwitchPlayModeParams.PlayMode.SHUFFLE -> R.string.luna_command_result_play_mode_shuffle.getString()
+            SwitchPlayModeParams.PlayMode.SEQUENTIAL -> R.string.luna_command_result_play_mode_sequential.getString()
+        }
+    }
+
+    /**
+     * Builds the message for a switch that the player refused. The mode name comes first because
+     * the localized explanation after it is a sentence that may end in its own punctuation.
+     */
+    private fun getSwitchFailedText(
+        mode: SwitchPlayModeParams.PlayMode,
+        errorCode: String?
+    ): String {
+        val modeName = getPlayModeName(mode)
+        val explanation = R.string.luna_command_error_switch_play_mode_failed.getString(
+            errorCode ?: MISSING_ERROR_CODE_TEXT
+        )
+        return "$modeName: $explanation"
+    }
 }
